The two snooze menu previews each carry a full copy of the same rendering steps, and only the numbers given to their option and click callbacks differ. Any adjustment to how the preview is drawn has to be made twice, and the copies can drift apart unnoticed. The option-selected and dismiss handlers also pass through an extra layer that does nothing. The rendering steps should exist once, with each preview's numbers easy to see. Every public method, its result and what each preview renders must stay exactly as they are today.

The primary and secondary previews run the same sequence. Each casts the composer to h74, asks V whether to go on, obtains an option callback and then a click action, and calls SnoozeMenuKt.SnoozeMenu with the same flag, the same null and the same trailing 438 and 8. The file's own opening comment says the two differ only in the numbers given to SnoozeCallbackBody and OnClickBody. That is a good description of two parameters, and a poor reason to keep two methods.

The cost is practical. If SnoozeMenu gains an argument, or the skip condition has to change, someone must find both bodies and alter them identically. Missing one still compiles as long as the signature is compatible, and the previews then disagree for no intended reason. The doc comments already have to explain each body by reference to the other, which is a sign that there is really only one body here.

I want a single private method that takes the composer, the changed flags and the two numbers. The primary entry point passes 28 and 6, and the secondary passes 29 and 7. That puts the whole difference between the previews in two one-line methods with only snoozeMenuPreviewDismiss between them, where a reader can compare them at a glance. The secondary body is the one worth keeping as the base, because it has the inline comments explaining the steps; the primary one has none.

One alternative is to let each entry point build its two callback objects and pass them in. I reject it because the present code constructs them only when Q returns ComposerEmpty.EMPTY. Building them up front would allocate on every call, including calls where V turns the flags down, and would blur a read-or-create step that is deliberate. Passing plain ints keeps construction exactly where it is now. Suppliers would also keep it lazy, but they add objects and indirection just to carry two constants.

Another option is to extract only the read-or-create step. That would still leave the cast, the skip check and the SnoozeMenu call in two places, and it would need a generic helper with a cast for two unrelated types. Sharing the whole body is simpler and removes more repetition.

The four small handlers have the same kind of excess. Each public option-selected or dismiss method calls a private method whose only statement returns cha.a. The private layer holds no logic, so the public methods can return cha.a themselves. The option argument is ignored today and stays ignored, so a null SnoozeMenuOption still gives cha.a without any exception.

Take the secondary preview with changed equal to 3. The present lines evaluate 3 & 1 as 1 and (3 & 3) != 2 as true, so V receives 1 and true. If V returns true and both reads give EMPTY, the method stores a SnoozeCallbackBody(29) and then an OnClickBody(7), and calls SnoozeMenu. With the shared body the entry point supplies 29 and 7, V receives the same 1 and true, and the same two objects are built in the same order. The primary preview with the same input builds 28 and 6 both before and after.

Now take changed equal to 2. The first argument to V is 0 and the second is false, for either preview, now and afterwards. If V returns false, Y is called and cha.a comes back, with no callback constructed and the two numbers never read. When a read returns something other than EMPTY, that object is cast and used as it is, and the matching number is likewise unused. So the new parameters matter only on the paths where the literals matter today.

Order is the point I am most careful about. The option callback is obtained first and the click action second, and each cast relies on that order. The shared body keeps the sequence of Q and o0 calls intact. Apart from the callbacks stored through o0, nothing in either body passes the composer a value that identifies which preview is running, so having both go through one method does not alter what the composer is told. The call depth for the previews is also unchanged, since each entry point already delegates to one private method.

Two neighbouring int parameters can be swapped without the compiler objecting, and that is the one new hazard. I name them after the classes they feed, and keep them in the order in which the body uses them, so 29, 7 reads the same way as the construction steps. With only two call sites sitting a few lines apart, I think that is enough; a small holder type or an enum would be heavier than the problem.

The public surface has to stay put. The lambda body classes probably reach these static methods by name, so all six entry points keep their names, parameters and return type. The getters for the prebuilt lambdas are left alone too; I know the section header code reads its own lambdas through an INSTANCE and getters of the same form, so that shape is an established convention. Only private methods disappear, and nothing outside the class can call those directly in ordinary code. The comments need care as well: the opening summary speaks of several preview bodies, and the entry point comment says that the lambda classes reach private bodies below, which would no longer hold for the handlers.

A test should pin the pairing of numbers with previews. With a composer whose V returns true and whose Q returns EMPTY, the primary entry point should store a callback built with 28 and then a click body built with 6, and the secondary should store 29 and then 7. A second case where V returns false should show one call to Y, no calls to o0 and a cha.a result for both. The handlers need only a check that they return cha.a, with null as one of the options passed.

@@ -1,10 +1,10 @@
 /*
- * Provides two prebuilt FlagCallback composable lambdas that wrap ContentBody, and preview bodies
- * that render SnoozeMenuKt.SnoozeMenu. Each call passes true, an option callback, a click action
- * and null. Each preview body casts the Composer to h74, returns early when composerImpl.V rejects
- * the flags, and then gets its two callbacks through read-or-create steps against
- * ComposerEmpty.EMPTY in a fixed order. The two previews differ only in the numbers given to
- * SnoozeCallbackBody and OnClickBody, and the option-selected and dismiss bodies only return
+ * Provides two prebuilt FlagCallback composable lambdas that wrap ContentBody, and one preview body
+ * that renders SnoozeMenuKt.SnoozeMenu for both previews. The call passes true, an option callback,
+ * a click action and null. The body casts the Composer to h74, returns early when composerImpl.V
+ * rejects the flags, and then gets its two callbacks through read-or-create steps against
+ * ComposerEmpty.EMPTY in a fixed order. The two previews differ only in the numbers they supply for
+ * SnoozeCallbackBody and OnClickBody, and the option-selected and dismiss entry points only return
  * cha.a.
  */
 package com.calsanix.app.todaysfocus.compose;
@@ -37,36 +37,38 @@
 
     private static FlagCallback _lambda$_131326927 = new ComposedLambda(-131326927, new ContentBody(12), false);
 
-    // Entry points through which the lambda body classes reach the private bodies below.
+    // Entry points for the lambda body classes. The two previews share the private body below; the
+    // option-selected and dismiss handlers do nothing and accept any argument, null included.
     public static cha snoozeMenuPreviewOptionSelected(SnoozeMenuOption snoozeMenuOption) {
-        return snoozeMenuPreview$lambda$0$lambda$0(snoozeMenuOption);
+        return cha.a;
     }
 
     public static cha snoozeMenuPreviewSecondary(Composer composer, int changed) {
-        return snoozeMenuPreviewSecondary$lambda$0(composer, changed);
+        return renderSnoozeMenuPreview(composer, changed, 29, 7);
     }
 
     public static cha snoozeMenuPreviewDismiss() {
-        return snoozeMenuPreview$lambda$0$lambda$1();
+        return cha.a;
     }
 
     public static cha snoozeMenuPreview(Composer composer, int changed) {
-        return snoozeMenuPreview$lambda$0(composer, changed);
+        return renderSnoozeMenuPreview(composer, changed, 28, 6);
     }
 
     public static cha snoozeMenuPreviewSecondaryDismiss() {
-        return snoozeMenuPreviewSecondary$lambda$0$lambda$1();
+        return cha.a;
     }
 
     public static cha snoozeMenuPreviewSecondaryOptionSelected(SnoozeMenuOption snoozeMenuOption) {
-        return snoozeMenuPreviewSecondary$lambda$0$lambda$0(snoozeMenuOption);
+        return cha.a;
     }
 
     /**
-     * Secondary preview body. It follows the same flow as snoozeMenuPreview$lambda$0, but its
-     * EMPTY paths build SnoozeCallbackBody(29) and OnClickBody(7).
+     * Body shared by both previews. Its EMPTY paths build SnoozeCallbackBody and OnClickBody from
+     * the two numbers that the calling entry point supplies.
      */
-    private static final cha snoozeMenuPreviewSecondary$lambda$0(Composer composer, int changed) {
+    private static cha renderSnoozeMenuPreview(Composer composer, int changed,
+            int snoozeCallbackId, int onClickId) {
         h74 composerImpl = (h74) composer;
         // Skip the body when the composer reports nothing changed.
         if (!composerImpl.V(changed & 1, (changed & 3) != 2)) {
@@ -77,7 +79,7 @@
         // is made and passed to o0 only when Q() returns ComposerEmpty.EMPTY.
         Object objQ = composerImpl.Q();
         if (objQ == ComposerEmpty.EMPTY) {
-            objQ = new SnoozeCallbackBody(29);
+            objQ = new SnoozeCallbackBody(snoozeCallbackId);
             composerImpl.o0(objQ);
         }
         Function1 function1 = (Function1) objQ;
@@ -85,23 +87,12 @@
         // the casts follow this order, with Function1 first and OnClickAction second.
         Object objQ2 = composerImpl.Q();
         if (objQ2 == ComposerEmpty.EMPTY) {
-            objQ2 = new OnClickBody(7);
+            objQ2 = new OnClickBody(onClickId);
             composerImpl.o0(objQ2);
         }
         // The true flag, the option callback and the click action are the real arguments, and null
         // fills the fourth slot.
         SnoozeMenuKt.SnoozeMenu(true, function1, (OnClickAction) objQ2, null, composerImpl, 438, 8);
-        return cha.a;
-    }
-
-    /**
-     * Returns cha.a for any SnoozeMenuOption it receives, null included.
-     */
-    private static final cha snoozeMenuPreviewSecondary$lambda$0$lambda$0(SnoozeMenuOption snoozeMenuOption) {
-        return cha.a;
-    }
-
-    private static final cha snoozeMenuPreviewSecondary$lambda$0$lambda$1() {
         return cha.a;
     }
 
@@ -116,37 +107,4 @@
     public final FlagCallback getLambda$204852999$app_productionRelease() {
         return lambda$204852999;
     }
-
-    /**
-     * Primary preview body. Its EMPTY paths build SnoozeCallbackBody(28) and OnClickBody(6);
-     * otherwise it matches the secondary body step for step.
-     */
-    private static final cha snoozeMenuPreview$lambda$0(Composer composer, int changed) {
-        h74 composerImpl = (h74) composer;
-        if (!composerImpl.V(changed & 1, (changed & 3) != 2)) {
-            composerImpl.Y();
-            return cha.a;
-        }
-        Object objQ = composerImpl.Q();
-        if (objQ == ComposerEmpty.EMPTY) {
-            objQ = new SnoozeCallbackBody(28);
-            composerImpl.o0(objQ);
-        }
-        Function1 function1 = (Function1) objQ;
-        Object objQ2 = composerImpl.Q();
-        if (objQ2 == ComposerEmpty.EMPTY) {
-            objQ2 = new OnClickBody(6);
-            composerImpl.o0(objQ2);
-        }
-        SnoozeMenuKt.SnoozeMenu(true, function1, (OnClickAction) objQ2, null, composerImpl, 438, 8);
-        return cha.a;
-    }
-
-    private static final cha snoozeMenuPreview$lambda$0$lambda$0(SnoozeMenuOption snoozeMenuOption) {
-        return cha.a;
-    }
-
-    private static final cha snoozeMenuPreview$lambda$0$lambda$1() {
-        return cha.a;
-    }
 }
